While two fingers pinch the map, CachedOverlay paints nothing, so everything it draws vanishes and only reappears once the pinch ends. The last rendered content should stay visible during a pinch and follow the map as it zooms, turns and moves, without rendering afresh on every frame. Extras from drawOverlay may stay hidden during the pinch, and an overlay with caching off may stay blank, as both do today. A pinch or drag that the system cancels should also count as finished, so the overlay does not stay stuck in a mid-gesture state.

The blank overlay comes from one early return. drawWithCache checks multiTouch right after the resize step and leaves the method when it is set, and the comment above it says as much: nothing is drawn during a pinch, not even drawOverlay. The user sees routes or markers disappear at the moment they are trying to judge a zoom against them. The cache usually still holds a perfectly usable picture at that point; it is simply never put on screen.

The drag path already shows how an old picture can be reused. It remembers the geographic point at the top-left when the cache was rendered, asks the projection where that point sits now, and draws the cache shifted by the difference. One point is enough for a drag because a drag only translates. A pinch also changes the scale and may turn the map, and a single point says nothing about either, so the same idea needs a second reference point.

Two points fix a translation, a uniform scale and a rotation exactly, and those are the movements a pinch can cause. I therefore want a second anchor at the opposite corner of the screen, recorded together with the first. Matrix.setPolyToPoly with a point count of two computes that transform, so I have no trigonometry to write. Corners are a good choice because toPixels yields whole pixels: a rounding error of about a pixel matters little when spread over the full screen diagonal, while anchors close together would make the scale jitter.

The simplest alternative is to drop the early return and let the normal path run. That would call drawContent on nearly every pinch frame, because a changing zoom level requests a redraw, and avoiding that cost is the reason for having a cache. It could also misplace content, since subclasses may well position things with plain toPixels, which leaves out the scale that rotateAndScalePoint applies. Transforming the finished picture avoids both problems. The cost is some blur when zooming in and empty margins when zooming out, which is fair for a preview lasting as long as the gesture.

I also do not want to reuse the drag arithmetic as it stands. It subtracts the current screen position of the top-left from the anchor's position, which is fine for a pure shift, but if the projection carries the pinch scale in its matrix, that subtraction throws away the movement caused by the focus of the pinch. What I need are absolute positions at both moments. So at render time I store the screen pixels of both anchors, and during the pinch I compute them again and map the stored set onto the current one. Because both sets come from the same calculation, a map that is already rotated when the cache is rendered starts from the identity transform.

Take a screen of 1080 by 1920 with an unrotated map. At render the anchors sit at (0, 0) and (1080, 1920). The user then pinches to twice the size around the centre, (540, 960), so the anchors move to (-540, -960) and (1620, 2880). Today that frame draws nothing. With the two-anchor transform the scale is 2 and the translation is (-540, -960): the cached pixel at (540, 960) stays where it is, and the one at (100, 200) lands on (-340, -560), just as the map beneath it does.

The handover from a drag is worth checking too. Suppose one finger has moved the map 40 pixels to the right without a new render, and then a second finger lands. The drag draws the cache at an offset of 40 and 0. At the first pinch frame the anchors are at (40, 0) and (1120, 1920), which gives a scale of 1 and a translation of 40 and 0. The picture does not jump, because both measurements go back to the frame that was actually rendered and not to the start of the gesture.

There are moments when the cache has no picture that matches the anchors. Before the first render there are no anchors at all, and after a resize the canvas is probably empty while the old anchors still exist. I keep a flag that is cleared with the resize and set once a render completes, and the preview is skipped while it is clear. Such a pinch stays blank until it ends, which is what happens today in every case. The map view does call invalidateCache on an overlay, so the resize case is a real one.

The dirty flag, on the other hand, must not suppress the preview. Other parts of the program call requestRedraw when the map changes, and that could plausibly happen in the middle of a pinch. Content that is slightly out of date is still far better than none, and since the pinch branch does not touch dirty, the request survives until normal drawing resumes. Ending the pinch marks the cache dirty anyway, so the stretched picture is replaced by a sharp one at the first ordinary frame.

I leave drawOverlay out of the pinch on purpose. It paints straight onto the main canvas every frame, so there is no stored picture of it to stretch, and I cannot assume that every subclass places its extras correctly under a pinch scale. The map view also calls drawOverlay itself, so widening when it runs here deserves its own decision. The same reasoning applies with caching off: there is no picture to transform, so that mode keeps returning early with nothing painted.

Cancelled gestures matter more once something is drawn during a pinch. onTouchEvent treats any event with more than one pointer as an ongoing pinch, and only ACTION_UP clears dragging. A cancel that arrives with two pointers down therefore sets multiTouch to true and leaves it there until the next touch. Today that means a blank overlay; with the preview alone it would mean a stale, stretched one. I want a cancel to end the pinch, clear dragging and ask for a repaint exactly as a release does, under the same 30 ms limit. A cancelled one-finger drag benefits as well, because it no longer leaves dragging set.

The drag branch repeats the toPixels and rotateAndScalePoint pair for two points, and the pinch needs the same pair for its anchors. I prefer one small helper for all of them, so drag and pinch cannot drift apart in how they define a screen position. The drag arithmetic keeps its inputs and its order, and the offsets passed to drawToOffset stay the same.

The drawing itself goes through the canvas: save it, concatenate the matrix, draw the cache as a fresh render does, and restore. The restore matters because the caller probably goes on using that canvas. This relies on drawTo respecting the matrix already on the canvas, and on the canvas being in screen coordinates when drawWithCache is called; the drag offsets suggest the second, but both still have to be checked on a device. If the recorded anchors ever coincide, which might happen at a very low zoom where geographic points get clamped, setPolyToPoly returns false and I skip the frame instead of drawing with a meaningless matrix.

A test should pin the pinch down through a recording subclass: render once, set multiTouch, draw again with a changed projection, and check that drawContent is not called a second time while the canvas receives the expected scale and translation. It should also check that the canvas matrix is the same before and after the call, that a pinch after invalidateCache draws nothing, and that a pinch with useCache off draws nothing. For touch handling, a two-pointer ACTION_CANCEL should leave multiTouch and dragging false and dirty true.

@@ -1,14 +1,18 @@
 /*
  * Draws an osmdroid overlay through an off-screen CanvasCache that is re-rendered only when marked
- * dirty, or directly when caching is off. drawWithCache resizes the cache when invalidated, skips
- * pinches, and while dragging shifts the old cached image by how far a stored geographic anchor
- * has moved on screen. onTouchEvent sets the drag and multi-touch flags that drawWithCache reads.
+ * dirty, or directly when caching is off. drawWithCache resizes the cache when invalidated, and
+ * while dragging shifts the old cached image by how far a stored geographic anchor has moved on
+ * screen. During a pinch it stretches, turns and moves that image so that two stored anchors land
+ * where the map now puts them. onTouchEvent sets the drag and multi-touch flags that drawWithCache
+ * reads.
  * Subclasses paint cached content in drawContent and per-frame extras in drawOverlay.
  */
 package app.map.impl.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import org.osmdroid.api.IGeoPoint;
@@ -31,6 +35,26 @@
 	 * Geo point at the screen's top-left pixel when the cache was last rendered.
 	 */
 	public GeoPoint anchorPoint;
+	/**
+	 * Geo point at the screen's bottom-right corner when the cache was last rendered.
+	 */
+	private GeoPoint cornerPoint;
+	/**
+	 * Screen pixels of both anchors when the cache was last rendered, as x0, y0, x1, y1.
+	 */
+	private final float[] renderedPixels = new float[4];
+	/**
+	 * Screen pixels of both anchors in the current pinch frame, in the same order.
+	 */
+	private final float[] currentPixels = new float[4];
+	/**
+	 * Maps the cached picture onto the screen during a pinch.
+	 */
+	private final Matrix pinchMatrix = new Matrix();
+	/**
+	 * Whether the cache holds a rendered picture that the anchors describe.
+	 */
+	private boolean pictureReady = false;
 	public long lastInvalidateTime = 0;// 上次绘制时间
 	public long lastRenderTime = 0;// 上次渲染完成后的时间
 	public double lastZoom = 0;// 上次记录的缩放层级
@@ -56,10 +80,15 @@
 		if (cacheInvalid || cache.getCanvas() == null) {
 			cache.resize(projection.getIntrinsicScreenRect());
 			cacheInvalid = false;
-		}
-		// Nothing is drawn during a pinch, not even drawOverlay; ending the pinch marks the cache
-		// dirty.
+			// The resized cache no longer holds the picture that the anchors describe.
+			pictureReady = false;
+		}
+		// A pinch never renders anew: the last cached picture is stretched to follow the map, and
+		// drawOverlay is left out. Ending the pinch marks the cache dirty.
 		if (multiTouch) {
+			if (isUsingCache()) {
+				drawPinched(canvas, projection);
+			}
 			return;
 		}
 
@@ -77,10 +106,8 @@
 					mapView.isAnimating();//可能正在缩放动画播放
 				} else {
 					IGeoPoint mtl = projection.fromPixels(0, 0);
-					Point ma = projection.toPixels(anchorPoint, null);
-					projection.rotateAndScalePoint(ma.x, ma.y, ma);
-					Point mtlp = projection.toPixels(mtl, null);
-					projection.rotateAndScalePoint(mtlp.x, mtlp.y, mtlp);
+					Point ma = toScreenPixel(projection, anchorPoint);
+					Point mtlp = toScreenPixel(projection, mtl);
 
 					// The shift is the anchor's pixel minus the top-left's pixel; for example, an
 					// anchor at (30,20) with the top-left at (0,0) draws the cache 30 right and 20
@@ -95,14 +122,15 @@
 			}
 
 			if (renderNewCache) {
-				// Record the new anchor before rendering so that later drag shifts are measured
-				// from this frame.
-				anchorPoint = (GeoPoint) projection.fromPixels(0, 0, anchorPoint);
+				// Record the new anchors before rendering so that later drags and pinches are
+				// measured from this frame.
+				recordAnchors(projection);
 				cache.clear();
 				drawContent(cache.getCanvas(), mapView);
 				cache.drawTo(canvas);
 				lastRenderTime = System.currentTimeMillis();
 				dirty = false;
+				pictureReady = true;
 			}
 		} else {
 			drawContent(canvas, mapView);
@@ -111,6 +139,57 @@
 		drawOverlay(canvas, mapView);
 	}
 
+	/**
+	 * Draws the last cached picture so that both anchors land where the map now puts them. Draws
+	 * nothing when there is no picture to reuse.
+	 */
+	private void drawPinched(Canvas canvas, Projection projection) {
+		if (!pictureReady) {
+			return;
+		}
+		locateAnchors(projection, currentPixels);
+		// Two point pairs fix a move, a turn and an even scale. There is no such mapping when the
+		// recorded anchors coincide.
+		if (!pinchMatrix.setPolyToPoly(renderedPixels, 0, currentPixels, 0, 2)) {
+			return;
+		}
+		int saved = canvas.save();
+		canvas.concat(pinchMatrix);
+		cache.drawTo(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Stores the geo points at two opposite screen corners and the pixels they take right now.
+	 */
+	private void recordAnchors(Projection projection) {
+		Rect screen = projection.getIntrinsicScreenRect();
+		anchorPoint = (GeoPoint) projection.fromPixels(0, 0, anchorPoint);
+		cornerPoint = (GeoPoint) projection.fromPixels(screen.width(), screen.height(), cornerPoint);
+		locateAnchors(projection, renderedPixels);
+	}
+
+	/**
+	 * Writes the current screen pixels of both anchors as x0, y0, x1, y1.
+	 */
+	private void locateAnchors(Projection projection, float[] pixels) {
+		Point first = toScreenPixel(projection, anchorPoint);
+		Point second = toScreenPixel(projection, cornerPoint);
+		pixels[0] = first.x;
+		pixels[1] = first.y;
+		pixels[2] = second.x;
+		pixels[3] = second.y;
+	}
+
+	/**
+	 * Returns the pixel a geo point takes on screen, with the map's rotation and scale applied.
+	 */
+	private Point toScreenPixel(Projection projection, IGeoPoint geoPoint) {
+		Point pixel = projection.toPixels(geoPoint, null);
+		projection.rotateAndScalePoint(pixel.x, pixel.y, pixel);
+		return pixel;
+	}
+
 	@Override
 	public void draw(Canvas canvas, org.osmdroid.views.MapView mapView, boolean shadow) {
 	}
@@ -120,7 +199,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, org.osmdroid.views.MapView mapView) {
-		if (event.getPointerCount() > 1) {
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		// A cancelled gesture can still report several pointers, but its pinch is over.
+		if (event.getPointerCount() > 1 && !cancelled) {
 			multiTouch = true;
 		} else if (multiTouch) {
 			multiTouch = false;
@@ -129,9 +210,9 @@
 			dragging = true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP || cancelled) {
 			dragging = false;
-			// Limits invalidation on touch release to at most one per 30 ms.
+			// Limits invalidation on touch release or cancellation to at most one per 30 ms.
 			if (System.currentTimeMillis() - lastInvalidateTime > 30) {
 				//拖动后将地图置为可重绘状态，新的渲染需要时间
 				mapView.postInvalidate();
